The timestamp helpers in the chat utilities repeat themselves. The server timestamp pattern is written out in three places and the absolute "month-day-year" label pattern in two. getTimeAgo and getFormattedDateTimeStringForChatScreen each contain their own copy of the parse-and-reject-future logic, and the chat-screen day comparison spells out the year and day-of-year checks twice. A change to the stored pattern or to the rejection rule can easily reach one copy and miss another, and the two relative labels would quietly drift apart. Please consolidate this. Every label, fallback and null result must stay exactly as it is today.

Three methods in this class deal with the same timestamp text. getConvertedServerDateTimeStringFromLocalDateTime writes it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". getTimeAgo and getFormattedDateTimeStringForChatScreen each build another SimpleDateFormat from that same literal to parse the text back. Each of those two then repeats the same check: a parsed time that is greater than now, or at or below zero, is rejected. The only difference is the value returned. getTimeAgo returns null, and the chat-screen method returns the input text.

The absolute fallback label is duplicated as well. Both methods build a DateFormat on "MM-dd-yy hh:mm a" and format the parsed time with it. getTimeAgo goes through a Calendar set from the millisecond value only to call getTime on it again. Inside the chat-screen method, "is this the same calendar day" is written out twice, once against currentcal and once against yesterdayCal, each time as a YEAR comparison joined to a DAY_OF_YEAR comparison.

None of this is wrong today. The risk is that the copies must agree and nothing makes them agree. The pattern string is effectively a stored format. ChattingActivity writes send times through the generator, while ChatRecyclerAdapter and ChattingAdapter read them through the two label methods. If someone edits one literal and not the others, every row label silently falls back to the raw text.

My plan has four parts. Two named constants will hold the server pattern and the full display pattern, and all three methods will use them. One private helper will take the text and the current millisecond value, parse the text, and return the time, or -1 when the time lies after now or at or before the epoch. A second helper will format a millisecond value with the full display pattern. A third will answer whether two calendars fall on the same year and day of year.

I considered two alternatives. The first was a shared static SimpleDateFormat instead of a constant pattern string. That class is not thread-safe, and adapters may bind rows while other code formats send times, so keeping a fresh instance per call is the safer choice. The second was to have the parse helper return a Date or null instead of a sentinel. The sentinel is simpler here. Any time the helper accepts is strictly positive, so -1 can never be confused with a real value, and each caller keeps its own reaction to rejection with a plain `time < 0` check.

Exception flow needs care because the fallbacks depend on it. Today a malformed string makes sdf.parse throw ParseException, and a null string makes it throw NullPointerException. Both are caught in the method, which then returns CalculatedTime, that is, the original input. The parse helper will declare `throws ParseException` and catch nothing itself. Both exceptions therefore still reach the same catch blocks in the callers, the catch for ParseException still compiles, and the fallback to the input text is unchanged.

For getTimeAgo, the bucket ladder stays exactly as it is. Only the opening and the 30-days-or-more branch change. The full-date branch will call the formatting helper with `new Date(time)`. That is the same instant the old Calendar detour produced, because Calendar.getInstance followed by setTimeInMillis and getTime yields a Date with that millisecond value in the default zone. The comment saying future or pre-epoch times return null stays true, since the `time < 0` check now stands for exactly that case.

For the chat-screen method, timeCal currently is built before the rejection check. It will now be built inside the else branch, right after sdf2, because only that branch uses it. The Today and Yesterday conditions become calls to the same-day helper. The comment about yesterdayCal rolling back across a year boundary still holds, since the helper compares YEAR as well as DAY_OF_YEAR. The final else will use the formatting helper.

The generator changes only in where its pattern comes from. It still formats `new Date()` with a 24-hour clock in the default zone, and it still falls back to Date.toString if formatting throws. Nothing a caller sees changes. The send-time text ChattingActivity produces is byte-for-byte the same, and both adapters get the same labels.

Here are two inputs worked through both versions. Take "2024-03-10 14:05:00" viewed at 16:00 the same day in the same zone. Today the chat-screen method parses it, sees a past positive time, and finds the same year and day of year, so it returns "Today 02:05 PM". getTimeAgo computes 115 minutes, which is under 24 hours but not under 90 minutes, and gives 115 / 60 = 1, so "1 hours ago". With the helpers, parsePastServerTime returns the same millisecond value and isSameDay is true, so both strings come out identical. Now take "2024-03-10", which has no time part. Today parse throws ParseException and both methods return "2024-03-10". The helper throws the same exception out to the same catch, so both still return "2024-03-10".

Several edge cases should be pinned by tests. A timestamp one minute in the future must give null from getTimeAgo and the input text from the chat-screen method. A timestamp of exactly "1970-01-01 00:00:00" is at or below zero only in a zone at or ahead of UTC, so a test should run under UTC and expect the same rejection. A timestamp 35 days old must give the full "MM-dd-yy hh:mm a" form from both methods. A message from late on 31 December, viewed on 1 January, must read "Yesterday". A null input must come back as null from both, through the generic catch. The generator's output should also round-trip through getTimeAgo as "just now".

Other files need no change. Every public signature keeps its name, parameters and return type. The new members are private, the constants included, so nothing outside the class can come to depend on them. The header comment describing the pattern and the default-zone behaviour remains accurate.

@@ -39,6 +39,12 @@
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Pattern of the timestamps the chat exchanges, and the absolute label shown for older ones.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_TIME_PATTERN = "MM-dd-yy hh:mm a";
 
 
     public static void hideKeypad(Activity activity)
@@ -124,7 +130,7 @@
             getServerDateTime = new Date();
 
             // Uses a 24-hour clock in the default time zone, so 2 PM is written 14:00:00.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN);
             formatDateTime = sdf.format(getServerDateTime);
 
         } catch (Exception e)
@@ -134,21 +140,51 @@
         return formatDateTime;
     }
 
+
+    /**
+     * Parses a timestamp in SERVER_DATE_TIME_PATTERN and returns its milliseconds, or -1 when
+     * it lies after now or at or before the epoch. A malformed text throws ParseException.
+     */
+    private static long parsePastServerTime(String DateTime, long now) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN);
+        long time = sdf.parse(DateTime).getTime();
+        if (time > now || time <= 0)
+        {
+            return -1;
+        }
+        return time;
+    }
+
+    /**
+     * Formats a time as the absolute MM-dd-yy hh:mm a label used once relative labels run out.
+     */
+    private static String formatFullDateTime(long time)
+    {
+        DateFormat sdf1 = new SimpleDateFormat(FULL_DATE_TIME_PATTERN);
+        return sdf1.format(new Date(time));
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static String getTimeAgo(String DateTime)
     {
         // Falls back to the input when it cannot be parsed
         String CalculatedTime = DateTime;
 
-        final Date cDate = new Date();
-        final long now = cDate.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
-        {
-            final Date cDate1 = sdf.parse(DateTime);
-            long time = cDate1.getTime();
+        final long now = new Date().getTime();
+        try
+        {
+            long time = parsePastServerTime(DateTime, now);
             // A time in the future, or at or before the epoch, returns null instead of a label.
-            if (time > now || time <= 0)
+            if (time < 0)
             {
                 return null;
             }
@@ -183,15 +219,7 @@
                 if ((diff / DAY_MILLIS) < 30)
                     CalculatedTime = diff / DAY_MILLIS + " days ago";
                 else
-                {
-                    DateFormat sdf1 = new SimpleDateFormat("MM-dd-yy hh:mm a");
-                    Calendar timeCal = Calendar.getInstance();
-                    timeCal.setTimeInMillis(time);
-
-                    CalculatedTime = sdf1.format(timeCal.getTime());
-
-
-                }
+                    CalculatedTime = formatFullDateTime(time);
             }
         } catch (ParseException e)
         {
@@ -207,26 +235,23 @@
     {
         String CalculatedTime = DateTime;
 
-        final Date cDate = new Date();
-        final long now = cDate.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try
-        {
-            final Date cDate1 = sdf.parse(DateTime);
-            long time = cDate1.getTime();
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTimeInMillis(time);
+        final long now = new Date().getTime();
+
+        try
+        {
+            long time = parsePastServerTime(DateTime, now);
 
             // A future or non-positive time returns the input text unchanged, as does a parse
             // failure.
-            if (time > now || time <= 0)
+            if (time < 0)
             {
                 return CalculatedTime;
             }
             else
             {
                 SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
+                Calendar timeCal = Calendar.getInstance();
+                timeCal.setTimeInMillis(time);
                 Calendar currentcal=Calendar.getInstance();
                 Calendar yesterdayCal = Calendar.getInstance();
                 // Subtracting one day of the year rolls back across a year boundary. On the first
@@ -235,18 +260,15 @@
                 yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
                 // Labels follow calendar days, not elapsed hours. A message sent at 11:50 PM and
                 // viewed at 12:10 AM is labelled Yesterday 11:50 PM.
-                if (currentcal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)
-                        && currentcal.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR))
+                if (isSameDay(currentcal, timeCal))
                 {
                     CalculatedTime = "Today "+sdf2.format(timeCal.getTime());
                 }
-                else if (yesterdayCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)
-                        && yesterdayCal.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR))
+                else if (isSameDay(yesterdayCal, timeCal))
                     CalculatedTime = "Yesterday "+sdf2.format(timeCal.getTime());
                 else
                 {
-                    DateFormat sdf1 = new SimpleDateFormat("MM-dd-yy hh:mm a");
-                    CalculatedTime = sdf1.format(timeCal.getTime());
+                    CalculatedTime = formatFullDateTime(time);
                 }
             }
         } catch (ParseException e)
